Each time the create-announcement screen is opened, it reuses the same screen object and the same arguments. Opening it for a second subject therefore overwrites the subject of a screen opened earlier, and a "getSubject" event from an earlier opening can linger when the module configuration no longer defines one. Every opening should give an independent screen that carries only its own subject context, the template id and the event configured at that moment. Screens opened earlier must keep the arguments they were opened with, and the template must still have a view straight after construction.

The init block creates a single CreateAnnouncementFragment, gives it a Bundle with the "templateId" entry and stores it in view. From then on, openCreateAnnouncement only writes into view.arguments and hands that same view to Navigator.push. One controller therefore has one fragment and one bundle for its whole life, however many times the user opens the screen. The cause of the problem is that data belonging to one opening is kept in an object that belongs to the controller.

Two openings in a row show the effect. Suppose the first call passes subject context A while events["getSubject"] returns an event E. The bundle then holds "templateId", "subjectContext" = A and "getSubject" = E. Suppose the second call passes B and the lookup returns null. The present code replaces A with B and skips the event, so the bundle holds B together with E, a pairing that nobody asked for. Since the first screen is the same fragment, it now reads B as well. The module configuration probably changes rarely, so the leftover event is the less likely half of the problem, but the overwritten subject needs only a second call.

Calling view.arguments?.remove("getSubject") when the event is null would clear the leftover entry, but it would leave both openings sharing one fragment. Giving the existing fragment a fresh Bundle is no better: the earlier screen would still be that same object, and Android refuses setArguments on a fragment that is already added and whose state has been saved. Pushing one fragment instance again also means that whatever the instance keeps in its own fields comes along. A new fragment with a new bundle for each opening addresses all of this at once, and view already has a protected setter, so the controller can replace it.

With that approach, openCreateAnnouncement starts from an empty Bundle, adds the subject context, adds "getSubject" only when the lookup gives a non-null event, assigns a new fragment to view and pushes it. In the example above, the first fragment keeps A and E, while the second holds "templateId", "subjectContext" = B and no "getSubject" entry. The null check stays, but skipping the entry now really means that it is absent. Creating the fragment and writing the template id are needed both at construction and at every opening, so I put them in one private helper, buildFragment. That way no fragment can leave the controller without its id.

Construction still has to assign view, because it is a lateinit property and other code may read it before anything is opened. I keep that first fragment even though the first opening replaces it, so a never-pushed fragment is created once per controller. Pushing the first one as it is and building new ones only afterwards would need a flag and two paths through the method, which is not worth saving one small object.

The visible consequence for callers is that view changes identity with each opening. Code that stores view once and expects it to be the screen on display would hold an outdated fragment, and anything put into view.arguments from outside before an opening would not carry over. I expect neither to happen, but both should be checked against the users of this controller. If the user goes back to an earlier screen, view still refers to the most recently opened one, so I say that in the property's comment. The header comment, which speaks of one fragment built at construction, also has to change.

A test should open the screen twice with different subject contexts and assert that view is a different instance after the second call, that the first fragment's arguments still hold the first context, and that both carry configuration.id under "templateId". A second case should have an event configured for the first opening only and assert that the later arguments contain no "getSubject" key. A third should confirm that view and its template id are available before any opening.

@@ -1,8 +1,9 @@
 /*
- * Connects the create-announcement screen to its module: construction builds one
- * CreateAnnouncementFragment tagged with the template id. openCreateAnnouncement adds the subject
- * context, plus an optional getSubject event, to that fragment's arguments and then pushes it
- * through Navigator. Gallery taps and the result of creating an announcement are forwarded to the
+ * Connects the create-announcement screen to its module: construction builds a first
+ * CreateAnnouncementFragment tagged with the template id, so view is always set. Each
+ * openCreateAnnouncement replaces it with a new fragment, whose arguments also hold the subject
+ * context and an optional getSubject event, and pushes that one through Navigator.
+ * Gallery taps and the result of creating an announcement are forwarded to the
  * module controller, which must be an AnnouncementModule or the cast throws.
  */
 package com.melralor.announcement.templates.createAnnouncement
@@ -25,28 +26,31 @@
     MooTemplateController(configuration), AnnouncementTemplate,
     DetailUiToTemplateContract, CreateAnnouncementUiToTemplateContract {
 
+    /**
+     * The most recently opened screen, or the initial one while nothing has been opened yet.
+     * Every call to openCreateAnnouncement replaces it, so do not hold on to an earlier value.
+     */
     override lateinit var view: MooFragment
         protected set
 
     /**
-     * Runs at construction, so view is set before any override reads it, and the arguments bundle
-     * already exists for later puts.
+     * Runs at construction, so view is set before any override reads it.
      */
     init {
-        view = CreateAnnouncementFragment()
-        val bundle = Bundle()
-        bundle.putString("templateId", configuration.id)
-        view.arguments = bundle
+        view = buildFragment(Bundle())
     }
 
     override fun openCreateAnnouncement(subjectContext: SubjectContext) {
-        view.arguments?.putSerializable("subjectContext", subjectContext)
+        // Each opening gets its own bundle and fragment, so screens opened earlier keep their
+        // arguments and nothing from them leaks into this one.
+        val arguments = Bundle()
+        arguments.putSerializable("subjectContext", subjectContext)
         val event = (moduleController.configuration.events["getSubject"])
-        // The getSubject entry is only added when the module configuration defines that event;
-        // otherwise any value stored under that key by an earlier call stays in the reused bundle.
+        // The getSubject entry is only present when the module configuration defines that event.
         if(event != null) {
-            view.arguments?.putSerializable("getSubject", event)
+            arguments.putSerializable("getSubject", event)
         }
+        view = buildFragment(arguments)
         Navigator.push(view)
     }
 
@@ -63,4 +67,14 @@
         (moduleController as AnnouncementModule)
             .loadSubjectAnnouncementList(isAnnouncementCreated)
     }
+
+    /**
+     * Creates a new screen with the given arguments and tags them with the template id.
+     */
+    private fun buildFragment(arguments: Bundle): MooFragment {
+        arguments.putString("templateId", configuration.id)
+        val fragment = CreateAnnouncementFragment()
+        fragment.arguments = arguments
+        return fragment
+    }
 }
